On the branch selection screen, a branch the user taps is forgotten as soon as the list arrives again. After a search, or after the search box is cleared, the screen marks the branch it was opened with, or the first in-stock one if none was given. The user can then confirm a branch they did not choose.

Keep the user's own choice marked whenever the list is shown again, including after the screen is recreated. If that branch is not in the results, mark nothing. Until the user taps a row, preselection should work as it does now.

The observer on listCartBranchesDataList decides which row is marked every time a list arrives. It looks for the item whose id equals selectedBranchId, or for the first item that is not out of stock when selectedBranchId is null, and it sets isSelected on that item. That is a sensible opening state, but the observer applies the same rule to every later list as well, and nothing in the rule knows about a tap.

The tap is handled in onItemCLick, which hides the keyboard and refreshes the confirm button. It stores nothing in the fragment, so the only record of the user's choice is whatever the adapter holds. Before a new list is handed to the adapter, the opening rule runs again and the choice loses to it. The confirm button is then recalculated from that result, so it can be enabled for a branch the user did not pick.

Take a screen opened with selectedBranchId 7 and the ids 3, 7 and 9. The user taps 9, then searches, and the results are 7 and 9. Today indexOfFirst returns 0 and branch 7 is marked. With the tap remembered, the observer marks 9 and clears the mark on 7. Searching is a natural thing to do before confirming, so this is an easy way to send the wrong branch.

The second case is a screen opened without a branch id. The user taps 9, and a search returns 3 and 5, both in stock. Today branch 3 is marked because it is the first one in stock. I want nothing to be marked here, because the user has already made a choice and 3 is not it. The present rule already behaves this way when a requested id is missing from the list: the index is -1 and no item is marked. When the search is cleared and 9 comes back, it is marked again.

The smallest solution would be to overwrite selectedBranchId on each tap. I prefer a separate field, pickedBranchId, because the two values deserve different treatment. The requested id only adds a mark to one item and leaves the others as they arrive. A tapped branch should be the only one marked, so in that case I set isSelected on every item from the comparison with the picked id.

That difference matters because the observer changes item objects in place. When the view is rebuilt, the observer can receive the same list again. If the adapter keeps its selection on those same objects, which it probably does, branch 9 still carries its mark and the present rule adds a second one to branch 7. Assigning the flag to every item leaves at most one marked row, provided ids are unique within the list.

For the tap itself I read getSelectedBranch() from the adapter instead of relying on what the callback passes. The handler already asks the adapter for isValidSelectedBranch() at that moment, so the adapter has presumably updated its selection by then. If it reports no selected branch, pickedBranchId becomes null and the opening rule applies to the next list. If the picked branch is out of stock, it stays marked, and isValidSelectedBranch() still decides whether the confirm button is enabled.

The choice also has to survive recreation of the fragment, for example on a rotation. A plain field covers a rebuilt view on the same instance but not a new instance, so I write the id in onSaveInstanceState and read it back in onCreate, next to the arguments. It is written only when there is a pick. Reading it with a safe cast gives null when the key is absent, so an untouched screen starts exactly as it does today. I keep the arguments as they are, because they describe how the screen was opened and not what the user did afterwards.

Nothing changes for the cart screen that opens this fragment through newInstance: the parameters and the callback keep their shape. A new instance starts with no pick, so an earlier visit cannot influence a later one. The opening rule moves into the branch that runs when pickedBranchId is null and keeps its condition. The description at the top of the file should also mention the remembered choice, since it explains how a row becomes selected.

A test should first pin down the untouched screen: with id 7 and the list 3, 7, 9, branch 7 is marked, and with no id the first in-stock branch is marked. It should then tap 9, deliver a list containing 7 and 9, and check that only 9 is marked. A list without 9 should leave no row marked, and a later list that contains 9 should mark it again. One more case should recreate the fragment from its saved state after the tap and expect 9, not 7.

@@ -3,9 +3,10 @@
  * the choice through the view model. newInstance puts the location, chef name and preselected
  * branch id into the arguments, and onCreate reads them back before the view exists. onViewCreated
  * builds the adapter, requests branches and observes the view model's list, which marks one row as
- * selected and enables or disables the confirm button. Searching sets the view model's query and
- * refetches. A successful update closes the screen and hands the selected branch to the callback
- * given to newInstance.
+ * selected and enables or disables the confirm button. A branch the user taps is remembered, also
+ * in the saved state, and replaces the preselected one whenever a list arrives again. Searching
+ * sets the view model's query and refetches. A successful update closes the screen and hands the
+ * selected branch to the callback given to newInstance.
  */
 package com.renvonex.the_chefz.ui.select_branch
 
@@ -36,6 +37,7 @@
         private const val KEY_CURRENT_LAT_LNG = "KEY_CURRENT_LAT_LNG"
         private const val KEY_CHEF_NAME = "KEY_CHEF_NAME"
         private const val KEY_SELECTED_BRANCH_ID = "KEY_SELECTED_BRANCH_ID"
+        private const val KEY_PICKED_BRANCH_ID = "KEY_PICKED_BRANCH_ID"
 
         /**
          * Kept in the companion rather than in the arguments bundle, so it is shared by every
@@ -65,6 +67,12 @@
     private var latLng: LatLng? = null
     private var chefName: String? = null
     private var selectedBranchId: Int? = null
+
+    /**
+     * Id of the branch the user tapped, or null while the selection is still the one made by this
+     * screen. selectedBranchId keeps the id the screen was opened with.
+     */
+    private var pickedBranchId: Int? = null
     private var selectBranchAdapter: SelectBranchAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,14 @@
         // Reading the arguments here means latLng, chefName and selectedBranchId are already set
         // when onViewCreated uses them.
         getArgumentsFromBundle()
+        // A safe cast, so a first start and a saved state without a pick both give null.
+        pickedBranchId = savedInstanceState?.get(KEY_PICKED_BRANCH_ID) as? Int
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a branch the user tapped is stored; the preselected one is still in the arguments.
+        pickedBranchId?.let { outState.putInt(KEY_PICKED_BRANCH_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +161,8 @@
                 activity?.navigateToLocation(latitude = loc.latitude.toString(), longitude = loc.longitude.toString())
             },
             onItemCLick = {
+                // Remembered here because the next list that arrives replaces the adapter's items.
+                pickedBranchId = selectBranchAdapter?.getSelectedBranch()?.id
                 hideKeyboard()
                 enableDisableConfirmButton(selectBranchAdapter?.isValidSelectedBranch() == true)
             }
@@ -197,14 +215,22 @@
     private fun observe() {
         viewModel.listCartBranchesDataList.observe(viewLifecycleOwner) {
             val mutableList = it.toMutableList()
-            // Preselect the requested branch, or the first in-stock one when none was given
-            val index = it.indexOfFirst { data ->
-                selectedBranchId?.let { id -> data.id == id } ?: (!data.isOutOfStock)
-            }
-            // For example, with selectedBranchId 7 and ids [3, 7, 9], index is 1 and that item is
-            // marked selected. With no id, the first item not out of stock is chosen. With no
-            // match, no item is marked. apply changes the existing item object in place.
-            if (index != -1) mutableList[index] = mutableList[index].apply { isSelected = true }
+            val pickedId = pickedBranchId
+            if (pickedId != null) {
+                // The user's own choice wins over the preselection. Every item is assigned, so a
+                // mark left on another branch is cleared, and no item is marked when the picked
+                // branch is not in this list.
+                mutableList.forEach { data -> data.isSelected = data.id == pickedId }
+            } else {
+                // Preselect the requested branch, or the first in-stock one when none was given
+                val index = it.indexOfFirst { data ->
+                    selectedBranchId?.let { id -> data.id == id } ?: (!data.isOutOfStock)
+                }
+                // For example, with selectedBranchId 7 and ids [3, 7, 9], index is 1 and that item
+                // is marked selected. With no id, the first item not out of stock is chosen. With
+                // no match, no item is marked. apply changes the existing item object in place.
+                if (index != -1) mutableList[index] = mutableList[index].apply { isSelected = true }
+            }
             // The second argument is the negation of the view model's isPagination() for this
             // batch.
             selectBranchAdapter?.add(
